The todo widget is told about synced changes at the wrong times. When a recovery brings in todos but no backup follows it, a later recovery that finds nothing new wipes out the pending notice, so the widget keeps showing stale todos. In the opposite case, a recovery that is announced as having new data but delivers no todos still triggers a widget broadcast. The widget should be notified at the next backup exactly when todos were delivered since the last notice, however many recoveries ran in between. What recovery hands to its callback must stay the same.

The field mHasNewData links two steps of a sync. recover stores the answer of mNoteSyncAgent.hasNewData in it, and backup reads it, clears it and tells the widget. That makes one boolean serve two purposes: it decides whether this recovery has anything to fetch, and it remembers that the widget is owed a notice. The first question belongs to a single call, while the second has to survive until somebody acts on it. Both faults come from that mix.

The first fault is the plain assignment. Each recover overwrites the field, including with false. Suppose a recovery reports new data and delivers two added todos, so the field is true, and the sync then stops before its backup. The next recovery asks again, gets false, and stores it. When backup finally runs it sees false and the widget is not told about the two todos. With the new lines the second answer lives in a local variable, the field is still true, and that backup announces them.

The second fault is that the field records an announcement and not a delivery. Take a recovery where hasNewData answers true but deleteList and updateList are null and addList is empty. Today the field is true from the moment the answer arrives, so the next backup broadcasts although getRemovedDataList and getUpdatedDataList both return empty lists. With the new lines both collected lists are empty, the field is not raised, and if nothing was pending from earlier, no broadcast goes out.

So I keep the answer in a local hasNewData, which only controls the early return with the default response, and let recover do nothing to the field except raise it. Lowering it stays with backup, which already does so where the widget is notified. A cheaper repair would be to or the new answer into the old value. That cures the lost notice but keeps the empty broadcast, and makes it worse in a way, since a wrong true would then outlive later recoveries. Sending the broadcast straight from recover is also tempting, but at that point the callback has not yet received the todos, so the widget would probably reload before they are stored.

To decide whether anything was delivered I need the same lists that the response hands out. The anonymous RecoverResponse builds them inside its getters, so I gather them once before the callback and use them for both the check and the response. That way the two cannot disagree. The getters return a fresh ArrayList on each call today, and a caller may well modify what it gets, so I keep returning a copy. Order is also unchanged: added todos first, then updated ones.

Timing matters for where the field is raised. It has to happen before callback.onResult, because whoever receives the response may go on to backup from inside that callback. Raised afterwards, the field would miss that backup and stay set for the following one. A recovery that fails with an exception before its lists are gathered now leaves the field as it was, where today it is already true by then.

There are limits. The field lives in memory only, so a pending notice lasts as long as this view model. TodoSyncOperator creates one TodoSyncViewModel and passes it to its superclass, so the notice probably lives as long as that operator, and I do not try to persist it. If an interrupted sync never stored its todos, the later broadcast is merely superfluous, which is a small price next to a stale widget. The log text in backup stays as it is, though the value it prints now means that a notice is pending, and the comments on the field and in both methods have to say so.

A test should pin down four sequences: a delivering recovery, then an empty-handed one, then a backup gives one broadcast; a second backup straight after gives none; a recovery answered true with null or empty lists gives none; and two delivering recoveries before one backup give a single broadcast. It should also check that a todo in only deleteList counts as delivered, and that changing a returned list does not affect the next call of the same getter.

@@ -30,7 +30,8 @@
 public class TodoSyncViewModel implements SyncViewModel<ToDo, Anchor> {
     public static final String TAG = "TodoSyncViewModel";
     /**
-     * 是否有新的数据
+     * Whether todos delivered by recover still have to be announced to the widget. recover only
+     * raises it, backup lowers it when the broadcast is sent.
      */
     private boolean mHasNewData = false;
     private final ToDoRepository mToDoRepository;
@@ -125,10 +126,11 @@
                         Anchor anchor, ResultCallback<RecoverResponse<ToDo, Anchor>> callback) {
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "-----------performRecovery:[ todo ]-----------");
         String syncType = mNoteSyncAgent.resolveRecoverSyncTypeByAnchor(anchor);
-        // The sync type is derived from the anchor, and the new-data answer is kept in mHasNewData
-        // for the following backup call.
-        mHasNewData = mNoteSyncAgent.hasNewData(syncType, anchor, syncResult, "todo");
-        if (!mHasNewData) {
+        // The sync type is derived from the anchor. The answer only decides whether this call has
+        // to recover; mHasNewData is left alone, since an earlier recover may still be waiting for
+        // its backup.
+        boolean hasNewData = mNoteSyncAgent.hasNewData(syncType, anchor, syncResult, "todo");
+        if (!hasNewData) {
             // With nothing new, recovery and confirmation are skipped and the default response for
             // the current anchor is returned.
             callback.onResult(generateDefaultRecoverResponse(anchor));
@@ -146,26 +148,30 @@
                 resultData.anchor = anchor.getTimestamp();
             }
         }
+        List<ToDo> deleteTodoList = new ArrayList<>();
+        if (resultData.deleteList != null) {
+            deleteTodoList.addAll((List<ToDo>) resultData.deleteList);
+        }
+        List<ToDo> todoList = new ArrayList<>();
+        if (resultData.addList != null) {
+            todoList.addAll((List<ToDo>) resultData.addList);
+        }
+        if (resultData.updateList != null) {
+            todoList.addAll((List<ToDo>) resultData.updateList);
+        }
+        // Raised before the callback runs, because the receiver may go on to backup from there.
+        if (!deleteTodoList.isEmpty() || !todoList.isEmpty()) {
+            mHasNewData = true;
+        }
         callback.onResult(new RecoverResponse<ToDo, Anchor>() {
             @Override
             public List<ToDo> getRemovedDataList() {
-                List<ToDo> deleteTodoList = new ArrayList<>();
-                if (resultData.deleteList != null) {
-                    deleteTodoList.addAll((List<ToDo>) resultData.deleteList);
-                }
-                return deleteTodoList;
+                return new ArrayList<>(deleteTodoList);
             }
 
             @Override
             public List<ToDo> getUpdatedDataList() {
-                List<ToDo> todoList = new ArrayList<>();
-                if (resultData.addList != null) {
-                    todoList.addAll((List<ToDo>) resultData.addList);
-                }
-                if (resultData.updateList != null) {
-                    todoList.addAll((List<ToDo>) resultData.updateList);
-                }
-                return todoList;
+                return new ArrayList<>(todoList);
             }
 
             @Override
@@ -184,8 +190,8 @@
                        Anchor anchor, SyncData<PacketArray<?>> dirtyData, Set<ToDo> updatedDirtyDataSet,
                        ResultCallback<BackupResponse<ToDo, Anchor>> callback) {
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "-----------performBackup:[ todo ]-----------mHasNewData=" + mHasNewData);
-        // The flag set by recover is consumed here, so the widget broadcast goes out once for each
-        // recover that found new data.
+        // The flag raised by recover is consumed here, so one widget broadcast covers all todos
+        // delivered since the last one, even if several recovers ran in between.
         if (mHasNewData) {
             mHasNewData = false;
             //通知小部件有新数据到了
